Registration currently accepts any message whose method is "Register", whatever else it says. A host asking for a different extension uri or protocol version is told it registered, and a message whose settings are not an object passes the check only to fail later, with an error that comes from the JSON binding. We want the registration check to reject such messages up front. It should also be able to give a short, readable reason that can be sent back in a RegisterFailure. Messages that are valid today, including ones that omit uri, version or settings, must still be accepted.

Today isValidRegisterMessage parses the text into a JSONObject and reads the method with optString, defaulting to EMPTY_STRING. It compares that value to REGISTER_KEY, case-sensitively. On a mismatch it logs "Received unrecognized message " followed by the message and returns false. Otherwise it returns true. Nothing else in the message is checked. The caller in AbstractTranscriptionExtension turns a false result into generateRegisterFailure("Unsupported message received"). Then it calls extractRegisterMessage(...).getSettings() and reports any exception through generateRegisterFailure(e.getMessage()).

That leaves three gaps. First, the uri. The success response built by generateRegisterResponse always declares TRANSCRIPTION_URI in its schema. A Register message addressed to some other uri is accepted anyway, so a misrouted host gets a success for an extension it did not ask for. Second, the version. The response declares VERSION_1_0 for the schema, the environment and the message itself, and nothing compares that with what the host sent. Third, the settings. RegisterMessage exposes settings as a Map, which suggests Jackson binds that field to a map. A message like {"method":"Register","settings":"abc"} passes isValidRegisterMessage today. It then fails inside objectMapper.readValue with a mismatched-input error. The caller probably sends that Jackson text back to the host, so the host sees binding internals instead of a plain reason.

What I want is one place that inspects the whole incoming message and says what is wrong with it in words a host developer can act on. I will add a public method, findRegisterMessageProblem, that returns null for an acceptable message and a short description of the first problem otherwise. The description is shaped so that it can be passed straight to generateRegisterFailure, which already wraps any string into a RegisterFailure with code 100. isValidRegisterMessage keeps its signature and its boolean contract and becomes a thin wrapper: false exactly when a problem is found.

I considered changing isValidRegisterMessage to return the reason itself, or to throw. Both would break the existing caller, which uses the result in an if. I also considered putting the checks into extractRegisterMessage. That method serves a different purpose, though: it binds to RegisterMessage, and a null message returns null. Mixing validation into it would blur what its JsonProcessingException means. Keeping the check on the raw JSONObject also means I do not depend on which fields RegisterMessage declares, and those fields are defined elsewhere.

Compatibility decides how strict to be. The method check stays exactly as it is: missing means empty string, the comparison is case-sensitive, and anything but "Register" fails. For uri and version I only reject a value that is present, non-null and different from TRANSCRIPTION_URI or VERSION_1_0. A missing key, or an explicit JSON null, is treated as "no preference". Hosts that send only {"method":"Register"} work today and must keep working. JSONObject.isNull covers both the missing case and the JSONObject.NULL case in one call. When a value is present I read it with optString, so a version sent as a bare number is compared in its string form instead of being rejected for its JSON type alone.

For settings the rule is that it may be missing, null, or a JSON object, and anything else is a problem. That matches a map-typed field: Jackson would accept null and an object and fail on a string, a number or an array. Catching it here only moves the failure earlier and improves its text. The caller's later extractRegisterMessage call on a valid message is unaffected.

The key names "uri", "version" and "settings" are not constants in this class. I cannot be sure Constants has them under particular names, so I declare three private static final strings next to TAG. A field declared in the class shadows any same-named member brought in by the on-demand static import, so this cannot clash. The keys themselves are the standard field names of the extension Register message, and RegisterMessage's getSettings suggests "settings" is the bound name.

Logging stays compatible. When a message is rejected, isValidRegisterMessage still logs the same "Received unrecognized message " text with the whole message. I add a second line starting "Register message rejected: " with the reason. Anyone watching for the old log line still sees it, and the new line explains it.

Take {"method":"register"} as a first example. Today optString yields "register", which is not equal to REGISTER_KEY, and the result is false. With the change, findRegisterMessageProblem returns "Unsupported method: register", and isValidRegisterMessage still returns false. The caller's behaviour is the same, and a future caller could send the reason instead of the generic text. A message without a method at all gives "Unsupported method: " with an empty tail, which mirrors the EMPTY_STRING default.

Now take {"method":"Register","settings":"abc"}. Today isValidRegisterMessage returns true, and the failure comes later from readValue. With the change it returns false, and findRegisterMessageProblem returns "Unsupported settings: expected an object". A message with the right method and a uri other than TRANSCRIPTION_URI is accepted today. It will now be rejected with "Unsupported uri: " followed by the received value. This is an intended visible difference for callers: such messages now fail the check.

Edge cases remain. A null or non-JSON message still makes the JSONObject constructor throw, as before. The JSONException is declared on both methods, and the caller already handles it. The checks run in a fixed order: method, then uri, then version, then settings. The reason therefore always names the first problem, which keeps the output deterministic when several things are wrong. extractRegisterMessage and generateRegisterResponse do not change in behaviour. I only update their comments: one says that validation is expected to come first, and the other notes that the declared uri is the one incoming messages are held to. I also update the class header to describe the stricter check.

A test should pin down several things. The messages valid today must still pass: only the method, method plus matching uri and version, and settings as an object or as null. Each rejection needs its exact reason string: a wrong-case method, a missing method, a foreign uri, a foreign version, and settings given as a string or an array. The test should also check that isValidRegisterMessage agrees with findRegisterMessageProblem in every one of those cases, and that malformed JSON still raises JSONException. One more case is worth covering: a message with both a wrong uri and bad settings should report the uri.

I leave generateRegisterFailure as it is. It already produces the right envelope for any reason text. Changing its fixed code 100 would alter what hosts receive, and that is not part of this need.

@@ -1,7 +1,10 @@
 /*
  * Builds and parses the JSON messages of the extension's registration exchange, using the injected
- * Jackson ObjectMapper. isValidRegisterMessage checks an incoming message for the "Register"
- * method, and extractRegisterMessage binds it to a RegisterMessage. The reply is either a
+ * Jackson ObjectMapper. findRegisterMessageProblem inspects an incoming message and describes the
+ * first thing it cannot serve: a method other than "Register", a uri or version that disagrees with
+ * the declared schema, or settings that are not an object. isValidRegisterMessage is the boolean
+ * form of that check, and extractRegisterMessage binds the message to a RegisterMessage. The reply
+ * is either a
  * RegisterSuccess response from generateRegisterResponse or a RegisterFailure string from
  * generateRegisterFailure. The success response declares the TranscribedText type, the
  * OnTranscriptionUpdate event and, when a binding name is given, one live-data entry. Apart from
@@ -39,6 +42,11 @@
     private final ObjectMapper objectMapper;
     private static String TAG = ExtensionRegistrar.class.getSimpleName();
 
+    // Keys of the incoming Register message that are checked besides the method.
+    private static final String URI_JSON_KEY = "uri";
+    private static final String VERSION_JSON_KEY = "version";
+    private static final String SETTINGS_JSON_KEY = "settings";
+
     public ExtensionRegistrar(ObjectMapper objectMapper) {
         this.objectMapper = objectMapper;
     }
@@ -58,7 +66,8 @@
 
     public RegisterMessage extractRegisterMessage(String message) throws JsonProcessingException {
         // A null message yields null instead of an exception, so callers must check the result;
-        // malformed JSON surfaces as JsonProcessingException from readValue.
+        // malformed JSON surfaces as JsonProcessingException from readValue. Callers are expected
+        // to run isValidRegisterMessage first, which rejects settings that cannot bind to a map.
         if (null == message) return null;
         return objectMapper.readValue(message, RegisterMessage.class);
     }
@@ -124,6 +133,8 @@
                 .version(VERSION_1_0)
                 .uri(TRANSCRIPTION_URI)
                 .type(SCHEMA_KEY);
+        // An incoming Register message that names a uri must name this same one; see
+        // findRegisterMessageProblem.
 
         // The live-data entry is always built, but it is attached only for a non-null, non-empty
         // binding name; otherwise the schema carries just the event and the type.
@@ -144,17 +155,62 @@
     }
 
     public boolean isValidRegisterMessage(String message) throws JSONException {
-        // Throws JSONException when the text is not a JSON object. A missing method field defaults
-        // to the empty string, which fails the check below.
+        // Throws JSONException when the text is not a JSON object. Any problem found is logged
+        // with the whole message and its reason, and returns false.
+        String problem = findRegisterMessageProblem(message);
+        if (null != problem) {
+            Log.e(TAG, "Received unrecognized message " + message);
+            Log.e(TAG, "Register message rejected: " + problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks an incoming Register message against what this extension can serve and returns a
+     * short description of the first problem found, or null when the message is acceptable. The
+     * description is suitable as the message passed to generateRegisterFailure.
+     * <p>
+     * The method must be exactly "Register". The uri and version, when present and not null, must
+     * match the ones declared in the registration schema. Settings, when present and not null,
+     * must be a JSON object. Throws JSONException when the text is not a JSON object.
+     */
+    public String findRegisterMessageProblem(String message) throws JSONException {
         JSONObject registerMessage = new JSONObject(message);
+
+        // A missing method field defaults to the empty string, which fails the check below. The
+        // comparison is case-sensitive, so only the exact value "Register" passes.
         String receivedMethod = registerMessage.optString(METHOD_JSON_KEY, EMPTY_STRING);
-
-        // The comparison is case-sensitive, so only the exact value "Register" passes; anything
-        // else is logged with the whole message and returns false.
         if (!REGISTER_KEY.equals(receivedMethod)) {
-            Log.e(TAG, "Received unrecognized message " + message);
-            return false;
-        }
-        return true;
+            return "Unsupported method: " + receivedMethod;
+        }
+
+        // Hosts may omit the uri or version; only a value that disagrees is rejected.
+        String problem = checkOptionalValue(registerMessage, URI_JSON_KEY, TRANSCRIPTION_URI);
+        if (null != problem) return problem;
+
+        problem = checkOptionalValue(registerMessage, VERSION_JSON_KEY, VERSION_1_0);
+        if (null != problem) return problem;
+
+        // RegisterMessage binds settings to a map, so anything but an object (or null) would only
+        // fail later inside extractRegisterMessage with a less helpful error.
+        if (!registerMessage.isNull(SETTINGS_JSON_KEY)
+                && !(registerMessage.opt(SETTINGS_JSON_KEY) instanceof JSONObject)) {
+            return "Unsupported " + SETTINGS_JSON_KEY + ": expected an object";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the key is missing or null, or when its value, read as a string, equals
+     * the expected one; otherwise describes the mismatch.
+     */
+    private String checkOptionalValue(JSONObject registerMessage, String key, String expected) {
+        if (registerMessage.isNull(key)) return null;
+        String received = registerMessage.optString(key, EMPTY_STRING);
+        if (!expected.equals(received)) {
+            return "Unsupported " + key + ": " + received;
+        }
+        return null;
     }
 }
